The font width table reads 0 for every character it does not list (brackets, backslash, backquote, control codes). Callers divide the font size by the entry, so such a character turns a label width into infinity. Characters such as '{', '|', '}' and '~' are not even in the table and throw. Any ASCII character should give a sane width instead.

The table is a float array of 123 slots. CreateFonts writes a size for letters, digits, space and a set of punctuation marks, and leaves every other slot at Java's default 0.0f. Per its own comments, codes 0 through 31 and 91 through 96 stay 0, and anything from '{' (123) up is out of bounds. The drawing code computes fontSize - (fontSize / FontTexSizes.fonts[(int)letter]) and subtracts that from a label length or x position. Float division by zero does not throw, so a zero entry quietly poisons the arithmetic. With a font size of 20, '[' gives 20 / 0 = Infinity, 20 - Infinity = -Infinity, and labelLength -= -Infinity makes the length +Infinity. Any later centring or layout based on that length breaks. For '{' the lookup throws ArrayIndexOutOfBoundsException at index 123 before any arithmetic happens.

A guard in the callers would be the obvious fix, but there are several call sites, and all of them index the array directly. The cheaper and more uniform fix is to make the table itself safe. First, I widen it to 128 slots so every 7-bit ASCII code has an entry. Second, CreateFonts fills every slot with a fallback before writing the known sizes. The fallback is 1.0f, kept in a private constant. Callers divide by the entry, so 1.0f gives fontSize - fontSize = 0, meaning the character is treated at full font size with no narrowing. That is the neutral choice, and it is never a zero divisor. A loop over fonts.length avoids a new import, and it stays correct if the size changes again.

Every explicitly listed character keeps its exact value, because the explicit assignments run after the fill and overwrite it. 'A' at size 20 still gives 20 / 1.12 ≈ 17.86 and subtracts about 2.14, as today. '[' now gives 20 / 1 = 20, subtracts 0, and leaves the length finite. '{' no longer throws and gets the same neutral width. Calling CreateFonts repeatedly still produces the same table. Before CreateFonts runs, every entry is still 0, exactly as the header comment warns, so that caveat stays true.

Codes 128 and above, such as accented letters, still fall outside the array and still throw in callers that cast the char to int. Fixing that would need either a much larger table or a bounds check at each call site. I leave it out and state the limit in the field's comment instead. Four comments become false and need mending: the one on the array about 123 slots, the one on CreateFonts about '[' keeping 0.0f, and the inline notes saying codes 91 through 96 and 0 through 31 read as 0.

A test should call CreateFonts and then check several things. fonts['['], fonts['`'], fonts['\t'] and fonts['~'] should all equal 1.0f. fonts['A'], fonts['m'] and fonts[' '] should keep 1.12f, 0.95f and 1.5f. No entry from 0 to 127 should be zero. Finally, fonts.length should be 128.

@@ -9,17 +9,28 @@
 {
 	
 	/**
-	 * 'z' is code 122, the largest index set, so 123 slots is exactly enough; looking up '{' (code
-	 * 123) or any higher code throws ArrayIndexOutOfBoundsException.
+	 * Covers every 7-bit ASCII code, 0 through 127, so '{', '|', '}' and '~' can be looked up
+	 * without an ArrayIndexOutOfBoundsException; codes 128 and above still fall outside the table.
 	 */
-	public static float[] fonts = new float[123]; 
+	public static float[] fonts = new float[128]; 
+
+	/**
+	 * Value given to every code that has no size of its own. Callers divide the font size by the
+	 * entry, so 1.0f leaves such a character at the full font size instead of dividing by 0.
+	 */
+	private static final float DEFAULT_SIZE = 1.0f;
 
 	/**
 	 * Calling this again only rewrites the same values; a code in range that it never sets, such
-	 * as '[' (91), keeps the default 0.0f.
+	 * as '[' (91), gets DEFAULT_SIZE instead of 0.0f.
 	 */
 	public static void CreateFonts()
 	{
+		// Give every code a safe, non-zero size first; the known sizes below overwrite it.
+		for (int i = 0; i < fonts.length; i++)
+		{
+			fonts[i] = DEFAULT_SIZE;
+		}
 
         fonts['A'] = 1.12f;
         fonts['B'] = 1.17f;
@@ -49,7 +60,7 @@
         fonts['Z'] = 1.15f;
         
         // The lower-case run uses codes 97 through 122, so codes 91 through 96, between 'Z' and
-        // 'a', stay 0.
+        // 'a', keep DEFAULT_SIZE.
         fonts['a'] = 1.3f;
         fonts['b'] = 1.3f;
         fonts['c'] = 1.3f;
@@ -111,7 +122,7 @@
         fonts['>'] = 1.1f;
         fonts['@'] = 0.9f;
         fonts['?'] = 1.1f;
-        // Space is code 32, the lowest index set, so control codes 0 through 31 read as 0.
+        // Space is code 32, the lowest index set, so control codes 0 through 31 read as DEFAULT_SIZE.
         fonts[' '] = 1.5f;
 		
 	}
